When the presenter reports a failure, the beauty selection dialog can leave the user trapped: back presses are ignored and only completion closes it. After a failed result the back key should close the dialog. While results succeed it should stay mandatory, and outside taps should never close it.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only exit this class offers is onComplete, which dismisses. The presenter also reports through dataChanged(boolean isSuccess), but that method ignores the flag and just redraws the grid. If a result fails and no completion follows, the dialog stays on top of the screen with no way out. With dataChanged(false) today, the grid redraws and a back press still does nothing.

The flag is already delivered to the right place, so I let it decide whether the dialog can be cancelled: dataChanged calls setCancelable(!isSuccess) before the redraw. dataChanged(false) then makes back close the dialog, while dataChanged(true) keeps it locked as it is now. I considered dismissing outright on failure, but that would take the grid and button away from someone who could still try again. Making the dialog cancelable from the start would drop the mandatory step for everyone, including when everything works.

Outside taps stay ignored, because setCanceledOnTouchOutside(false) is left alone and setCancelable(true) does not turn them on; a stray tap is too easy to make. A failure followed by a success locks the dialog again, since each result sets the state afresh. The constructor sets the initial lock before it asks for the refresh, so even a failure reported at once is not overwritten. A request that never reports anything still leaves the dialog locked; that is for the presenter to handle. The header and the constructor comment both describe a dialog that only onComplete can close, so they need to change too.

MainActivity builds the dialog with only a context, and that call is unaffected. Whether it relies on the dialog always ending through completion still has to be checked, as a back press after a failure now closes it without onComplete. A test should pin down that back is ignored initially and after dataChanged(true), closes the dialog after dataChanged(false), is ignored again after a later success, and that outside taps never close it.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable, full-width dialog with a three-column grid and one button. A
- * UserBatchPresenter, created lazily in getNetInfo, supplies the grid's adapter data. The
- * constructor wires the grid and the button, then asks the presenter to refresh. The presenter
- * reports back through the CompleteView callbacks: dataChanged redraws the whole grid and
- * onComplete dismisses the dialog.
+ * Shows a full-width dialog with a three-column grid and one button. It cannot be cancelled
+ * unless the latest result from the presenter was a failure. A UserBatchPresenter, created
+ * lazily in getNetInfo, supplies the grid's adapter data. The constructor wires the grid and the
+ * button, then asks the presenter to refresh. The presenter reports back through the
+ * CompleteView callbacks: dataChanged redraws the whole grid and sets whether the back key
+ * works, and onComplete dismisses the dialog.
  */
 package com.tordavel.app.dialog;
 
@@ -46,8 +47,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        // Back presses and outside taps are both ignored, so onComplete is the only way shown here
-        // that this dialog closes.
+        // Back presses and outside taps are both ignored at first. dataChanged lets back presses
+        // through after a failure; outside taps never close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -90,8 +91,9 @@
 
     @Override
     public void dataChanged(boolean isSuccess) {
-        // The success flag is not read; the grid redraws in full whether the presenter succeeded
-        // or not.
+        // After a failure onComplete may never come, so the back key has to work until a later
+        // result succeeds. The grid redraws in full either way.
+        setCancelable(!isSuccess);
         adapter.notifyDataSetChanged();
     }
 
